The send-code countdown on the password screen can be cut short by ticks that belong to a countdown which has already ended. The countdown thread keeps posting ticks until the UI thread stops it, and every posted tick acts on whatever countdown is current when it runs. A late finishing tick can therefore re-enable the button and cancel a countdown the user has just started, which lifts the sixty-second lock early. A stale tick can also relabel the button after the screen is destroyed. Only the countdown that is actually running should ever change the button.

Today the countdown thread sleeps for 100 ms, takes the time, and posts a Runnable to the UI thread on every tick. That Runnable decides on the UI thread whether sixty seconds have passed. If they have, it calls stopTimer() and setSendCodeButtonState(true). If not, it writes the remaining seconds into sendCodeButton. Nothing in the Runnable asks whether the thread that posted it is still the one held in the timer field.

That missing check is the weakness. stopTimer() works on the timer field as it stands at the moment of the call. It sets stopped, interrupts the thread and nulls the field. It does not know which thread posted the tick that called it. A tick that was queued by an old countdown therefore stops whatever countdown is current when the tick reaches the front of the UI queue.

There are two ways a stale tick can end up in the queue. The first is at the end of a countdown. Once elapsed reaches COUNTDOWN_MILLIS, the thread keeps looping and posting ticks until the UI thread runs the first finishing tick, calls stopTimer(), and the interrupt wakes the thread out of its sleep. If the UI thread is busy for more than one tick period, a second finishing tick is already queued behind the first. The second way is a stop from outside the tick, for example onDestroy calling stopTimer(). Any ticks that were posted before the stop still run afterwards.

Here is the end-of-countdown case with numbers. The thread posts tick A with now - startTime equal to 60,000 ms. The UI thread is slow, so the thread wakes again and posts tick B at about 60,100 ms. Tick A runs, clears the field and re-enables the button. The user's tap, queued between A and B, is handled next. The send-code path probably starts a new countdown only when isTimerRunning() is false, and it is false here, so it starts countdown T2 and disables the button. Then tick B runs. Its condition is still true, so it calls stopTimer(), which kills T2, and then calls setSendCodeButtonState(true). The user now has an enabled button a fraction of a second after sending a code. The lock that the sixty-second countdown is meant to enforce has been skipped.

The non-finishing branch has the same flaw with a milder effect. Suppose onDestroy has stopped the countdown while a tick with 12,345 ms elapsed is still queued. That tick computes (60000-12345)/1000 = 47 and writes "47s" into the button of a screen that is already going away. If a stale tick from an old countdown ran after a new one had started, it would also overwrite the new label with the old remaining time.

My fix is to tie every tick to the thread that posted it. The Runnable captures its own CountdownThread. On the UI thread it first asks whether that thread is still the current timer, and it returns without touching anything if not. The finishing tick does not call the unconditional stopTimer(). It calls a conditional stop that clears the field only if the field still holds that same thread. It re-enables the button only when that conditional stop succeeds. Both helpers are synchronized on the activity, like startTimer and stopTimer, so comparing the thread and clearing the field happen as one step under the same monitor that already guards the field.

I also want the thread to stop producing finishing ticks. I now compute elapsed and the finished flag on the countdown thread instead of inside the Runnable. When finished is true, the thread posts that one tick and returns from run(). There is then never more than one finishing tick per countdown. The owner check covers any tick that does get through, and ending the loop removes the cause of the duplicate finishing ticks. Because the Runnable now reads captured final values, startTime is read only on the countdown thread, which is simpler than reading the thread's field from the UI thread.

I also considered leaving the ticks alone and making stopTimer() clear pending callbacks. The code has no handler of its own to clear; it posts through runOnUiThread, and those posts cannot be withdrawn one by one. I also considered checking only the stopped flag in the Runnable. That flag belongs to the old thread, and stopTimer() does set it, so in the onDestroy case it would be enough. An identity check against the timer field says the same thing more directly and also covers a thread that was replaced. The conditional stop is still needed, because the finishing branch is the one that changes shared state.

The stopped field moves to volatile. The thread reads it in its loop condition while other threads write it from stopTimer(). Today the interrupt hides the missing visibility in most cases, but the field is public and the new early return relies on the loop exiting cleanly. The field stays public with the same name and type, so adding the modifier breaks nothing that reads or writes it.

There are a few edge cases to check. The ticks skipped while sendCodeButton is null stay as they are, and the clock still starts on the first tick that gets past that check. When the thread returns after its final post, the later stopTimerIfCurrent on the UI thread still interrupts it. Interrupting a thread that has finished is harmless. If the user leaves the screen during the last tick period, onDestroy clears the field first. The final tick then fails the owner check and does not re-enable a button on a destroyed screen. startTimer() still stops any existing countdown before creating a new one, so the one-thread-at-a-time rule is kept.

With the new lines, the scenario from earlier goes differently. The thread posts tick A at 60,000 ms and exits, so no tick B exists. Tick A passes the owner check, clears the field and re-enables the button, and the user's later tap starts T2 normally. Even if some older tick were still queued, it would hold a thread that is no longer in the timer field and would return at once, so T2 keeps its full sixty seconds. For a normal tick at 12,345 ms elapsed on the current countdown, the label still reads "47s", as before.

Several comments need updating. The comment inside the Runnable says elapsed time is compared on the UI thread, and that is no longer true, so it now says the time is measured on the countdown thread; the "47s" example stays. The remark that the UI thread clears the field and re-enables the button in one step is replaced by a note about the conditional stop. The CountdownThread class comment gains a sentence on the single final tick and the owner check. The timer field comment and the onDestroy comment now mention that stale ticks are ignored.

A test should pin down four things. First, a tick posted by a thread that is no longer the timer leaves the button label and enabled state unchanged. Second, a finishing tick from an old thread does not stop a countdown started after it, and isTimerRunning() stays true. Third, the countdown thread returns after posting its finishing tick, instead of looping until it is interrupted. Fourth, a normal countdown still re-enables the button with the checkCodeTxt label once sixty seconds have passed.

@@ -85,7 +85,9 @@
     private Button submitButton = null;
 
     /**
-     * Non-null exactly while a countdown is running, and isTimerRunning reports only this.
+     * Non-null exactly while a countdown is running, and isTimerRunning reports only this. A tick
+     * posted by a CountdownThread that is no longer this field's value is ignored, so a stopped or
+     * replaced countdown can neither relabel the button nor end the countdown that followed it.
      */
     private CountdownThread timer = null;
 
@@ -598,7 +600,8 @@
 
     /**
      * Stops the countdown so its thread stops posting updates to this activity once it is
-     * destroyed.
+     * destroyed, and any tick it had already posted finds it is no longer the current timer and
+     * does nothing.
      */
     @Override
     public void onDestroy() {
@@ -635,6 +638,25 @@
                 timer = null;
             }
         }
+    }
+
+    /**
+     * True only while the given thread is the countdown that is running now.
+     */
+    private synchronized boolean isCurrentTimer(CountdownThread thread) {
+        return thread != null && timer == thread;
+    }
+
+    /**
+     * Ends the countdown only if it is still the given thread, so a late tick from an older
+     * thread cannot stop one started after it. Returns whether the countdown was ended.
+     */
+    private synchronized boolean stopTimerIfCurrent(CountdownThread thread) {
+        if (!isCurrentTimer(thread)) {
+            return false;
+        }
+        stopTimer();
+        return true;
     }
 
     @Override
@@ -654,10 +676,12 @@
 
     /**
      * Ticks every 100 ms and posts each label update to the UI thread. startTime is taken on the
-     * first tick, so the sixty seconds are counted from about 100 ms after start.
+     * first tick, so the sixty seconds are counted from about 100 ms after start. Once the sixty
+     * seconds have passed the thread posts one final tick and exits, and every tick checks on the
+     * UI thread that its thread is still the running countdown before touching the button.
      */
     public class CountdownThread extends Thread {
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
         private long startTime = 0;
 
         @Override
@@ -679,25 +703,40 @@
                 if (startTime == 0) {
                     startTime = now;
                 }
+                final long elapsed = now - startTime;
+                final boolean finished = elapsed >= COUNTDOWN_MILLIS;
+                final CountdownThread self = CountdownThread.this;
 
                 ActSetPwd.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Elapsed time is compared on the UI thread. For example, 12,345 ms
+                        // A tick from a countdown that was stopped or replaced after it was
+                        // posted must not touch the button.
+                        if (!isCurrentTimer(self)) {
+                            return;
+                        }
+                        // Elapsed time is measured on the countdown thread. For example, 12,345 ms
                         // elapsed gives (60000-12345)/1000 = 47 by integer division, so the label
                         // reads "47s".
-                        if (now - startTime >= COUNTDOWN_MILLIS) {
-                            // Runs on the UI thread, so the field is cleared and the button
-                            // re-enabled in the same step the user sees.
-                            stopTimer();
-                            setSendCodeButtonState(true);
+                        if (finished) {
+                            // Only the countdown that posted this tick is ended, and the button is
+                            // re-enabled only if that countdown was still the running one.
+                            if (stopTimerIfCurrent(self)) {
+                                setSendCodeButtonState(true);
+                            }
                         } else {
                             sendCodeButton.setText(
-                                    (COUNTDOWN_MILLIS - (now - startTime)) / 1000L + "s"
+                                    (COUNTDOWN_MILLIS - elapsed) / 1000L + "s"
                             );
                         }
                     }
                 });
+
+                // Nothing is left to count once the final tick is posted, so the thread stops
+                // instead of queueing more finishing ticks.
+                if (finished) {
+                    return;
+                }
             }
         }
     }
